The price record for a product sold as single garrafas and as garrafeiras can only give one combined total for an order. Code that builds separate material lines for the garrafeira and the garrafa cannot get the value of each part, or the expanded garrafa count. It has to repeat the "garrafas plus quantidadeUnidade per garrafeira" rule itself, and that copy can drift from the total. The class should offer the garrafeira value, the garrafa value and the expanded garrafa count on their own. These parts must always add up to the existing total, and that total must keep giving exactly what it gives today.

Today calcularValorTotal does three things inline. It computes the garrafa count as quantidadeGarrafa plus quantidadeUnidade times quantidadeGarrafeira. It multiplies precoCheioGarrafeira by the garrafeira count through NumberUtils.multiplicar. It multiplies precoCheioGarrafa by the garrafa count the same way, and adds the two. Only the final sum leaves the method. The intermediate count and the two partial values are local, so nobody else can use them.

That is awkward for how this record is used. The order code reads getQuantidadeUnidade and both ERP material codes, and it creates one item for the garrafeira material and one for the garrafa material from these prices. A caller like that needs per-line figures, not one combined number. Right now it can only rebuild them by repeating the expansion rule. If someone later changes how garrafeiras expand into garrafas here, those copies probably would not follow.

The feature I want is a breakdown that comes from the same arithmetic as the total. I will add three public methods. calcularQuantidadeGarrafaTotal returns the expanded garrafa count. calcularValorGarrafeiras returns the garrafeira part. calcularValorGarrafas returns the garrafa part, priced on the expanded count. calcularValorTotal then becomes the sum of the two value methods. The total is defined by the parts, so the parts and the total cannot disagree.

One alternative is a small result object that holds all three figures. It would mean a new type for what is really two BigDecimals and an int, and every caller would have to unpack it. Another alternative is to give the existing method an extra flag that returns only one part. That would overload a name other code already depends on and make call sites harder to read. Separate methods keep calcularValorTotal(int, int) as it is and let each caller ask for only what it needs.

The results of calcularValorTotal must not change, down to evaluation order. Today the garrafeira multiplication runs first, then the garrafa multiplication, then add. In the new version calcularValorGarrafeiras runs first as the receiver of add, and calcularValorGarrafas is its argument. The order of the two multiplier calls is the same. If an unset price makes NumberUtils.multiplicar fail, it fails at the same point as before. The garrafa count stays in int arithmetic with the same expression, so the wrap-around for very large quantities is kept, as the existing comment describes. I am not switching to long or to an exact multiplication, because that would change results or throw where callers get a value today.

A worked example with the documented figures: quantidadeUnidade 12, 2 garrafeiras and 5 garrafas. The count is 5 + 24 = 29. If precoCheioGarrafeira is 30.00 and precoCheioGarrafa is 1.50, and NumberUtils.multiplicar is probably a plain price times quantity, calcularValorGarrafeiras(2) gives 60.00. calcularValorGarrafas(2, 5) gives 29 × 1.50 = 43.50. calcularValorTotal(2, 5) gives 103.50 under both the current and the new lines. The only difference is that the 29, the 60.00 and the 43.50 can now be read on their own.

A second example covers an order with no garrafeiras: quantidadeUnidade 12, 0 garrafeiras, 3 garrafas. calcularQuantidadeGarrafaTotal(0, 3) is 3, and calcularValorGarrafeiras(0) is the garrafeira price times zero. The total is the same as before, 3 × precoCheioGarrafa plus that zero product.

The requirements on setup differ by method, and the comments must say so accurately. calcularValorGarrafeiras reads only precoCheioGarrafeira. calcularValorGarrafas needs precoCheioGarrafa and quantidadeUnidade. calcularQuantidadeGarrafaTotal needs only quantidadeUnidade. This matters because some loaders fill the record partially. One DAO sets quantidadeUnidade and precoCheioGarrafa but never the garrafeira price. A repository sets both prices but not quantidadeUnidade. So the garrafa-only method is useful for the first kind of record even when the combined total is not.

Comments that my change would make false have to be fixed. The class header says calcularValorTotal reads both prices and quantidadeUnidade. I will keep that for the total and describe the new parts and what each of them reads. The field comment on quantidadeUnidade says it is the number of garrafas that calcularValorTotal adds per garrafeira. It will now name all three methods that use it. The calcularValorTotal comment carries the 12/2/5 example and the wrap-around note. The overflow note moves to calcularQuantidadeGarrafaTotal, where the int arithmetic now lives, and the total's comment points there and keeps the example.

Nothing else in the class needs to change. The getters, setters and toString stay as they are, and no caller line stops compiling, because calcularValorTotal keeps its name, parameters and return type. The new methods use only NumberUtils.multiplicar with a BigDecimal and an int, called exactly as the file already calls it. No new import is needed.

A test should check that calcularValorGarrafeiras plus calcularValorGarrafas equals calcularValorTotal for several combinations, including zero garrafeiras and zero garrafas. It should also check calcularQuantidadeGarrafaTotal(2, 5) == 29 with quantidadeUnidade 12, and that calcularValorGarrafas uses that count rather than the loose garrafas alone. Finally, a record with only precoCheioGarrafeira set should still give calcularValorGarrafeiras without touching the garrafa price.

@@ -4,6 +4,10 @@
  * calcularValorTotal charges each garrafeira at its own price and also expands it into garrafas
  * charged at the garrafa price. Both prices and quantidadeUnidade must be set before calling it,
  * since it reads them from this object.
+ * The two parts of that total are also available on their own through calcularValorGarrafeiras
+ * and calcularValorGarrafas, and the expanded garrafa count through calcularQuantidadeGarrafaTotal,
+ * so each material line can be priced separately and still add up to calcularValorTotal. Each of
+ * these reads only the fields its own comment names.
  */
 package br.com.tortara.vendas.domain;
 
@@ -18,7 +22,8 @@
     private BigDecimal precoCheioGarrafa;
     private BigDecimal precoCheioGarrafeira;
     /**
-     * Number of garrafa units that calcularValorTotal adds for each garrafeira.
+     * Number of garrafa units that each garrafeira adds to the garrafa count used by
+     * calcularQuantidadeGarrafaTotal, calcularValorGarrafas and calcularValorTotal.
      */
     private int quantidadeUnidade;
 
@@ -71,17 +76,46 @@
     }
 
     /**
-     * The garrafa count is computed in int arithmetic, so very large quantities wrap around.
+     * Garrafa count charged for an order: the loose garrafas plus quantidadeUnidade garrafas for
+     * each garrafeira. Only quantidadeUnidade must be set. The count is computed in int arithmetic,
+     * so very large quantities wrap around.
+     * Example: with quantidadeUnidade 12, 2 garrafeiras and 5 garrafas, the count is 5 + 24 = 29.
+     */
+    public int calcularQuantidadeGarrafaTotal(int quantidadeGarrafeira, int quantidadeGarrafa) {
+        return quantidadeGarrafa + (quantidadeUnidade * quantidadeGarrafeira);
+    }
+
+    /**
+     * Garrafeira part of calcularValorTotal: multiplicar(precoCheioGarrafeira, quantidadeGarrafeira).
+     * Only precoCheioGarrafeira must be set.
+     */
+    public BigDecimal calcularValorGarrafeiras(int quantidadeGarrafeira) {
+        return NumberUtils.multiplicar(getPrecoCheioGarrafeira(), quantidadeGarrafeira);
+    }
+
+    /**
+     * Garrafa part of calcularValorTotal: precoCheioGarrafa multiplied by
+     * calcularQuantidadeGarrafaTotal, so the garrafas inside each garrafeira are included.
+     * precoCheioGarrafa and quantidadeUnidade must be set.
+     */
+    public BigDecimal calcularValorGarrafas(int quantidadeGarrafeira, int quantidadeGarrafa) {
+        return NumberUtils.multiplicar(getPrecoCheioGarrafa(),
+                calcularQuantidadeGarrafaTotal(quantidadeGarrafeira, quantidadeGarrafa));
+    }
+
+    /**
+     * Sum of calcularValorGarrafeiras and calcularValorGarrafas. The garrafa count comes from
+     * calcularQuantidadeGarrafaTotal and is computed in int arithmetic, so very large quantities
+     * wrap around.
      * Example: with quantidadeUnidade 12, 2 garrafeiras and 5 garrafas, the total is 5 + 24 = 29
      * garrafas. The result is then multiplicar(precoCheioGarrafeira, 2) added to
      * multiplicar(precoCheioGarrafa, 29).
      */
     public BigDecimal calcularValorTotal(int quantidadeGarrafeira, int quantidadeGarrafa) {
-        int quantidadeGarrafaTotal = quantidadeGarrafa + (quantidadeUnidade * quantidadeGarrafeira);
         return
-                NumberUtils.multiplicar(getPrecoCheioGarrafeira(), quantidadeGarrafeira)
+                calcularValorGarrafeiras(quantidadeGarrafeira)
                         .add(
-                                NumberUtils.multiplicar(getPrecoCheioGarrafa(), quantidadeGarrafaTotal)
+                                calcularValorGarrafas(quantidadeGarrafeira, quantidadeGarrafa)
                         );
     }
 
